The two countdowns on the profile panel are wrong in some stock states, and the first build can disagree with later refreshes. When the 兔粮 stock is full, the "仓库装满" timer is given a moment half an hour in the past, and at first build both timers are started even though a refresh would stop them. The next half-hour mark also keeps the server's stray milliseconds, so both countdowns and the refetch tied to them land a fraction of a second late. The countdowns should be exact and behave the same from the start as after every refresh.

The panel derives two times from the stock count. It takes c as Math.min(30, UserData.daliwan) and left as 30 - c. When left is positive, next is the next half-hour mark from getNexttime. The full time is next + (left - 1) * 30 * 60 * 1000. The same arithmetic appears twice, once in onCreateContent, where it feeds the Timerlabel constructors through createItem, and once in update, where it feeds setNextTime. Those two copies do not treat the full-stock case the same way, and neither gets it fully right.

Take the full case first. With UserData.daliwan at 30 or more, c is 30 and left is 0, so next stays 0. The full-time expression then becomes 0 + (0 - 1) * 1,800,000, which is -1,800,000 ms. That is half an hour before the epoch. In onCreateContent this value goes straight into new Timerlabel(nexttime) for id 2. The first timer gets new Timerlabel(0). Nothing marks either one as idle.

In update the same negative value is passed, but with next > 0 as the second argument of setNextTime, which is false here. So after a refresh both timers are probably stopped, while right after the first build they are probably running toward 0 and toward a negative instant. The panel therefore shows one thing for the moment between opening and the first fetch's answer, and something else afterwards. If a fetch fails or times out, the callbacks do nothing, and the wrong first state simply stays on screen.

The second weakness is in getNexttime. It sets MINUTE to 30 or 0, adding an hour in the latter case, and zeroes SECOND, but it never touches MILLISECOND. The result keeps whatever milliseconds the server time had. For a server time of 12:17:42.380 the mark becomes 12:30:00.380 rather than 12:30:00.000, and the full time with left 5 becomes 14:30:00.380. The countdowns therefore tick over at an odd fraction of a second. The id 1 timer's onUpdate, which triggers getDanliwan, fires up to almost a second after the real production mark. That is small, but it is plainly not the intended "half-hour mark", and the javadoc only promises that seconds are zeroed.

My fix has three parts. First, getNexttime also zeroes Calendar.MILLISECOND, so the mark is an exact half hour, and its javadoc says so.

Second, the full-time formula moves into one private helper, getFulltime(next, left), and both onCreateContent and update call it. The helper returns 0 when left is 0 or less, or when next is 0 or less, because in those cases there is nothing to count down to. Otherwise it returns next + (left - 1) * 30L * 60 * 1000. Using a long literal in the product makes the earlier comment about staying within int range unnecessary, so that comment goes, and the worked example of left 5 moves into the helper's javadoc. Returning 0 instead of a negative instant means the id 2 timer is never handed a time in the past. It also matches what next already does in the full case.

Third, createItem treats a zero time as a stopped timer from the start. After building either Timerlabel variant, it calls setNextTime(nexttime, nexttime > 0), the same call shape update already uses. I apply it to both timer branches, so the id 1 subclass with its onUpdate override is covered too. The createItem javadoc changes from "started at nexttime" to describe counting down to nexttime or being stopped at 0.

I considered only passing the stopped flag in update and leaving the constructors alone, but that is the present state and it is what causes the disagreement. I also considered building the rows with placeholders and calling update once at the end of onCreateContent. That would mean one code path, but update also recolours the labels red and green. The first build would then show colours it does not show today, which is a change nobody asked for. Keeping the two call sites and sharing only the time computation, plus the stopped-at-zero rule, fixes the behaviour without touching colours or texts.

There is a cost: the id 1 timer starts stopped when the stock is full, so it will not refetch by itself in that state. After any refresh that reports a full stock this already happens today, because update passes false. So the full state was already a non-refetching state after the first answer, and now it is one from the start. Whether Timerlabel(0) without the flag would have fired onUpdate at once is something I would still have to check in Timerlabel. If it did, the panel today probably fires one extra fetch on opening when full, and that one goes away. The explicit getDanliwan() at the end of onCreateContent still runs unconditionally, so the panel still asks the server once when it opens.

For a positive time, calling setNextTime(next, true) right after constructing the timer with the same next should be a no-op in effect. That is probably so, since update does exactly this on every refresh with freshly computed values. The main caller only constructs the dialog with a Game, and nothing in the dialog's public surface changes. The fields blue and zhi and the constructor stay as they are.

For left between 1 and 29, the numbers do not change apart from the milliseconds. With a server time of 12:17:42.380 and a stock of 25, the code today gives next 12:30:00.380 and full time 14:30:00.380, and both timers run. After the fix it gives 12:30:00.000 and 14:30:00.000, and both timers still run. With a server time of 23:45:10.999 and a stock of 29, the mark today is 00:00:00.999 the next day; after the fix it is 00:00:00.000 and the full time is the same mark, since left - 1 is 0.

With a stock of 30 or more, today the first build gives the two timers 0 and -1,800,000, both unflagged, and after the first refresh 0 and -1,800,000 flagged false. After the fix both timers get 0 and false on the first build and on every refresh.

A test should pin getNexttime to a whole half hour with zero milliseconds for inputs on both sides of the 30-minute boundary and across midnight. It should check that getFulltime gives 0 for left 0, the same mark for left 1, and four intervals after it for left 5. It should also check that after onCreateContent with a full stock, both timers are in the same stopped state that update leaves them in.

@@ -147,17 +147,13 @@
 
 		long next = 0;
 
-		// With a full stock (left 0), next stays 0 and no production time is computed.
+		// With a full stock (left 0), next stays 0 and no production time is computed; the full
+		// time is then 0 as well, so both timers are created stopped, as update leaves them.
 		if (left > 0)
 			next = getNexttime();
 		VerticalGroup verB = new VerticalGroup();
 		verB.addActor(createItem("下一袋兔粮产出时间", "00:00:00", true, next, 1));
-		// Each unit takes 30 minutes and the first arrives at next, so the store fills after
-		// left-1 further intervals: left 5 with next at 12:30 gives 12:30 + 4 × 30 min = 14:30.
-		// With left at most 30, the int product peaks at 29 × 1,800,000 = 52,200,000 ms, within
-		// int range.
-		verB.addActor(createItem("兔粮仓库装满所需时间", "00:00:00", true, next + (left - 1)
-				* 30 * 60 * 1000, 2));
+		verB.addActor(createItem("兔粮仓库装满所需时间", "00:00:00", true, getFulltime(next, left), 2));
 
 		horButtom.addActor(verB);
 
@@ -172,8 +168,8 @@
 	/**
 	 * Rounds the server time up to the next half-hour mark by calendar fields: 10:17 becomes
 	 * 10:30, while 10:30 or 10:45 move to the next hour and become 11:00, and 23:45 carries into
-	 * 00:00 of the next day. Seconds are zeroed, and the result is epoch milliseconds in the
-	 * default time zone.
+	 * 00:00 of the next day. Seconds and milliseconds are zeroed, so the mark is an exact half
+	 * hour, and the result is epoch milliseconds in the default time zone.
 	 */
 	private long getNexttime() {
 		long st = ((com.evdevel.xyxm.Game) game).getServertime();
@@ -190,12 +186,26 @@
 		calendar.add(Calendar.HOUR_OF_DAY, addh);
 		calendar.set(Calendar.MINUTE, m);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
 	
 	/**
+	 * Returns when the stock would be full. Each unit takes 30 minutes and the first arrives at
+	 * next, so the store fills after left-1 further intervals: left 5 with next at 12:30 gives
+	 * 12:30 + 4 × 30 min = 14:30. With a full stock (left 0) or no production time (next 0) there
+	 * is nothing to wait for and the result is 0 rather than a moment in the past.
+	 */
+	private long getFulltime(long next, int left) {
+		if (left <= 0 || next <= 0)
+			return 0;
+		return next + (left - 1) * 30L * 60 * 1000;
+	}
+	
+	/**
 	 * Builds one "caption: value" row. With time false the value is a plain LabelGroup; otherwise
-	 * it is a Timerlabel started at nexttime, and for id 1 that timer refetches the count whenever
+	 * it is a Timerlabel counting down to nexttime, or stopped when nexttime is 0, the same way
+	 * update sets it, and for id 1 that timer refetches the count whenever
 	 * its onUpdate runs. id also selects which field keeps the value actor; other ids are not
 	 * kept.
 	 */
@@ -217,6 +227,10 @@
 		} else {
 			l_value = new Timerlabel(nexttime);
 		}
+		// A timer whose time is 0 has nothing to count down to; stop it as update does, so the
+		// first build and every refresh agree.
+		if (time)
+			((Timerlabel) l_value).setNextTime(nexttime, nexttime > 0);
 		l_value.setWidth(120);
 
 		h4.addActor(l_label);
@@ -255,7 +269,7 @@
 			next = getNexttime();
 		lTimerlabel.setNextTime(next, next > 0);
 		lTimerlabel.setFontColor(Color.GREEN);
-		lTimerlabel2.setNextTime(next + (left - 1) * 30 * 60 * 1000, next > 0);
+		lTimerlabel2.setNextTime(getFulltime(next, left), next > 0);
 		lTimerlabel2.setFontColor(Color.RED);
 	}
 	/**
